On the safe area form, the centre of the circle can only be corrected by tapping the map again. A finger covers the spot being aimed at, so small corrections take several tries. The marker at the centre should be draggable: the circle follows it with its radius kept, the drop point becomes the centre that is saved, and the address refreshes once the marker is released. This should work for new and existing areas alike. If the first automatic location fix arrives after a drag has begun, it must not move the centre or the map. Tapping keeps working as it does now.

The marker is drawn in the centre of the circle with its anchor at 0.5, 0.5, so it already looks like a handle for the area. It is not one. The options give it a position, an icon and that anchor, and never say that it may be dragged, which the map library leaves off by default. The three drag callbacks are there, but their bodies are empty. Whoever misses the intended spot has to tap again and hope for better aim.

Tapping is a coarse tool for this. The finger hides the target, and the result shows only after it lifts. Dragging gives continuous feedback, because the circle's edge can be watched against streets and buildings while the centre moves. That matters here, since the edge decides what falls inside the area.

Take a tap at latitude 39.9000, longitude 116.4000, where the user really wants 39.9010, 116.4020. Under the present lines the tap asks for an address at 39.9000, 116.4000 and draws there. Pressing and pulling the marker does nothing, so another tap is needed, with the same chance of missing. Under the new lines the marker can be pulled across: each drag callback puts its position into mLatLng and gives the circle that centre, and on release both hold 39.9010, 116.4020, and an address lookup starts for that same point.

The obvious shortcut is to call updateCircleDraw with radius 0 from the drag callback, as the tap handler does. I don't want that. As far as I know, that path clears the map and builds a new circle and marker, which would take away the very marker under the finger, on every movement. A small moveCentre method that sets mLatLng, calls setCenter on the existing mCircle and invalidates the map is lighter and leaves the dragged marker alone. The existing branch that only resizes the circle already calls setRadius on the same object, so moving it in place fits the way the radius is handled.

The radius needs no special care. setCenter does not touch it, so a 560 metre circle is still 560 metres after the drag. It works the other way round too: a later slider change that only calls setRadius on the existing circle leaves the new centre where it is. mCircle can be used without a check in moveCentre, because the only marker I make draggable is added right after its circle is drawn; it is worth confirming that nothing else puts a draggable marker on this map.

The address lookup belongs on release and not on every movement. Drag callbacks probably arrive many times a second, and each lookup is a network request, so asking during the drag would flood the service and leave the field flickering between half-way addresses. The tap handler already contains the right query, with 200 metres around the point and the AMAP coordinate type. I move it into requestAddress and let both the tap and the release call it, so that the two gestures cannot drift apart. The tap still asks for the address first and redraws afterwards, with the same values. Similar lookups elsewhere can stay as they are; they do not concern the user's own gestures.

The first location fix needs thought. Per its comment, isFirstLoc lets the first fix move the camera and pick a centre. Suppose the user has placed a marker before any fix came in and is dragging it to 39.9010, 116.4020 when a fix arrives for 39.9500, 116.3000. With the flag still true, the centre would jump to 39.9500, 116.3000 and the map with it, in the middle of the gesture. Setting isFirstLoc to false in onMarkerDragStart means the fix finds the flag already spent, and the dragged point stands. The comment on the flag has to say this, since a fix is no longer the only thing that uses it up.

I leave the tap's relation to the first fix alone. One could argue that a tap is just as deliberate, but changing that would alter an existing gesture beyond what is wanted here. Starting a drag is a new action, so it can have the sensible rule from the beginning.

This screen is opened both with a bundle and without one, and it probably serves editing and creating respectively. Since the marker becomes draggable at the point where it is built, both cases should gain the gesture without separate handling. I still want to check that the drag listener is registered on the map, as the callbacks suggest, because without it the marker would move and the circle would stay behind.

A test should pin down that a drag leaves mLatLng and the circle's centre equal to the marker's position with the radius unchanged, that one address request goes out on release and none while moving, and that a first fix delivered after onMarkerDragStart changes nothing. A tap should still send one request for the tapped point. On a device, I would also move the slider after a drag, to see that the circle grows around the new centre.

@@ -2,7 +2,9 @@
  * Lets the user create a circular area on a map, or edit one passed in the intent, and then sends
  * it to the server in the background. A centre can come from a map tap, the first location fix, or
  * a stored point. Each goes through updateCircleDraw, which records it in mLatLng and redraws the
- * circle and marker. Each pick also starts a reverse-geocode, and its result fills the address
+ * circle and marker. The marker can then be dragged to fine-tune the centre; moveCentre keeps
+ * mLatLng and the circle on it, and the address is looked up when it is released.
+ * Each pick also starts a reverse-geocode, and its result fills the address
  * field. The radius slider maps its 0 to 40 steps onto 200 to 1000 metres in mRadius, and moveText
  * keeps a label over the thumb. Saving needs both a name and a picked centre; upTask then adds or
  * updates the area depending on mbAdd.
@@ -229,12 +231,7 @@
 		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				if (geocoderSearch!=null){
-			        LatLonPoint ll = new LatLonPoint(latLng.latitude, latLng.longitude);
-			        RegeocodeQuery query = new RegeocodeQuery(ll, 200,
-			                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-			        geocoderSearch.getFromLocationAsyn(query);
-			    }
+				requestAddress(latLng);
 				
 				// A tap moves the centre and keeps the current radius; the address updates once
 				// the geocode returns.
@@ -314,6 +311,8 @@
 			
 			// Anchoring at 0.5, 0.5 centres the icon on the point instead of on its bottom edge.
 			mMarkerOp.anchor(0.5f,0.5f);
+			// The marker doubles as a handle: dragging it moves the centre of the area.
+			mMarkerOp.draggable(true);
 			mAMap.addMarker(mMarkerOp);
 		} else if(mCircle!=null){
 			mCircle.setRadius(radius);
@@ -329,6 +328,29 @@
 		// pixels.
 		float PerPixel = mAMap.getScalePerPixel();
 		return (mRadius / PerPixel);
+	}
+
+	/**
+	 * Moves the centre of the existing circle without clearing the map, so the marker being
+	 * dragged survives; the radius is left as it is.
+	 */
+	private void moveCentre(LatLng latlng){
+		mLatLng=latlng;
+		mCircle.setCenter(latlng);
+		mAMap.invalidate();
+	}
+	
+	/**
+	 * Starts a reverse-geocode for a point the user picked by tapping or dragging; the result
+	 * arrives in onRegeocodeSearched.
+	 */
+	private void requestAddress(LatLng latlng){
+		if (geocoderSearch!=null){
+			LatLonPoint ll = new LatLonPoint(latlng.latitude, latlng.longitude);
+			RegeocodeQuery query = new RegeocodeQuery(ll, 200,
+					GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+			geocoderSearch.getFromLocationAsyn(query);
+		}
 	}
 
 	private void initArea(){
@@ -487,14 +509,21 @@
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		// The circle follows the finger; the address waits until the marker is released.
+		moveCentre(marker.getPosition());
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
+		moveCentre(marker.getPosition());
+		requestAddress(mLatLng);
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		// From here on the user is choosing the centre, so a first fix that arrives late must not
+		// replace it.
+		isFirstLoc=false;
 	}
 
 	@Override
@@ -509,7 +538,8 @@
     private LocationManagerProxy aMapManager;
     /**
      * Only the first fix moves the camera and picks a centre, so later fixes do not override the
-     * user's choice.
+     * user's choice. Starting to drag the marker also clears it, so a fix that arrives after that
+     * is ignored too.
      */
     boolean isFirstLoc = true;
     private float mCurrentZoom=15;
